Stopping the record service or the push service only works if the same running copy of the app started it earlier. If the app process has been replaced while a service is running, or comes back with it, the stop call silently does nothing. Location recording or push can then carry on after the app has asked for it to end. Stop calls should always reach the service, whether or not this process started it, and should stay harmless when it is not running. Starting either service must behave as it does today, with the same extras.

The two stop methods decide whether to act by looking at a field. stopRecordService calls stopService only when recordIntent is not null, and stopPushService does the same with pushIntent. Those fields are filled in only by the matching start methods, on first use. So the question the code really asks is "has this object started the service before", while the caller means "make sure this service is not running".

The two questions have the same answer as long as one process lives through both calls. They come apart when it does not. The fields hang off a static singleton, and getInstance builds a new one whenever instance is null, which is the case in every new process. Android can kill an app process and later bring a service back in a fresh one, and a service declared to run in its own process can outlive the main one. In the new process both Intent fields are null, the guards fail, and the stop is dropped without a trace. Whether these two services do come back depends on what they return from onStartCommand and on the manifest, which I still have to check, but the stop methods should not rest on that detail either way.

The callers make this matter. CarH5UserInfoUtil starts both services, and it also calls stopRecordService(0, "") and stopPushService(), probably when the driver's session ends. A dropped stop there would leave recording or push running for someone who has left, and neither method returns anything that would tell the caller so.

The header comment explains the stored Intents by saying a stop must target the same component that was started. That aim is right, but holding on to the object is not needed for it. Android matches an explicit Intent in stopService by its component; the extras play no part, nor does it matter whether it is the same Java object. An Intent built from the application context and DriverRecordService.class names the same component however often I build it. So I can drop both fields and construct an Intent per call, through one small private helper that both the start and the stop paths use.

A smaller repair would be to keep the fields and have each stop method create the Intent when it is missing. That would cure the symptom, but the fields would then carry no information at all: every path would fill them before use. It would also keep a shared mutable Intent whose extras are rewritten on each start, so two threads starting the record service at once could mix their orderId and driverId values. Persisting a "started" flag would be worse, because it can disagree with what the system is really running. Asking the system to stop the service by class needs no memory of our own.

Take a fresh process in which PushService is already running and stopPushService() is called first. Under the present lines pushIntent is null, the condition is false, and the service keeps running. Under the new lines an Intent for PushService is built and passed to stopService, so the system stops it, provided no client is still bound to it. The same holds for stopRecordService(0, "") and DriverRecordService.

Starting has to come out the same. Take startRecordService(7, "芜湖", "123") followed by startRecordService(0, "芜湖", "456"). Today the second call overwrites all three extras on the reused Intent, so the service gets orderId 0, cityName "芜湖" and driverId "456". With a new Intent the second call writes the same three keys and the service gets the same values. Nothing from an earlier call could show through today, because every start writes every key, so nothing is lost by no longer reusing the object. The push start works the same way with account and password.

The visible difference is limited to stops. A stop with no earlier start used to be a no-op inside this class; now it goes to the system, which returns false when the service is not running and otherwise does nothing. That keeps repeated stops safe. It does mean the application context must be available when a stop is called, which the start methods already require. I keep all public signatures as they are.

stopRecordService also takes an orderId and a city that it never reads. I leave that behaviour alone, since the known caller passes 0 and an empty string and expects the service to stop, so treating them as a filter would be risky. Now that the stop always goes through, though, it is worth saying in a comment that it applies whichever order is being recorded. The comments that describe the reused Intents become false and need rewriting along with the code.

A test should pin down that a stop on an instance that has started nothing still issues a stopService for the right component, once for each service. It should also check that two starts in a row deliver the second call's extras, and that a start followed by a stop names the same component both times.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops two background services from the application context, keeping one Intent per
- * service in a lazily created singleton so that a stop call targets the same component that was
- * started.
+ * Starts and stops two background services from the application context. Every call builds its own
+ * Intent from the service class and no Intent is kept between calls, so a stop call reaches the
+ * service whether or not this process is the one that started it.
  */
 package android.bookingcar.ctrip.driver.util;
 
@@ -18,10 +18,6 @@
 
     private static ServiceUtil instance;
 
-    private Intent recordIntent;
-
-    private Intent pushIntent;
-
     public static ServiceUtil getInstance(){
         if(null == instance){
             instance = new ServiceUtil();
@@ -30,14 +26,11 @@
     }
 
     /**
-     * The Intent is created on first use and then reused, so each call overwrites the orderId,
-     * cityName and driverId extras of the one before.
+     * Each call starts the service with an Intent of its own, which carries only the orderId,
+     * cityName and driverId extras of that call.
      */
     public void startRecordService(long orderId,String city,String driverId){
         LogUtil.info("wl isTest111 ===== " + (ConfigUtil.getInstance().isTest() ? "true" : "false"));
-        if(recordIntent == null){
-            recordIntent = new Intent(Application.getBaseApplicationContext(), DriverRecordService.class);
-        }
         // With no driverId given, it falls back to the preference file user_info, key user_h5,
         // read as comma-separated fields with the driver id second: a stored a,123 yields 123,
         // while a value with one field leaves driverId as passed.
@@ -52,6 +45,7 @@
                 driverId = split[1];
             }
         }
+        Intent recordIntent = buildIntent(DriverRecordService.class);
         recordIntent.putExtra("orderId", orderId);
         recordIntent.putExtra("cityName", city);
         recordIntent.putExtra("driverId", driverId);
@@ -64,26 +58,39 @@
      * @param psw 密码
      */
     public void startPushService(String account,String psw) {
-        // Like the record intent, this one is reused, so its account and password extras replace
-        // those of any earlier call.
-        if(pushIntent == null){
-            pushIntent = new Intent(Application.getBaseApplicationContext(), PushService.class);
-        }
+        Intent pushIntent = buildIntent(PushService.class);
         pushIntent.putExtra("account", account);
         pushIntent.putExtra("password", psw);
         Application.getBaseApplicationContext().startService(pushIntent);
     }
 
+    /**
+     * Stops the record service whichever order it is recording: orderId and city do not narrow
+     * the stop. No earlier start in this process is needed, and nothing happens when the service
+     * is not running.
+     */
     public void stopRecordService(long orderId,String city){
-        if(recordIntent != null){
-            Application.getBaseApplicationContext().stopService(recordIntent);
-        }
+        stopService(DriverRecordService.class);
     }
 
+    /**
+     * 停止推送服务
+     * Like stopRecordService, this needs no earlier start in this process.
+     */
     public void stopPushService(){
-        if(pushIntent != null){
-            Application.getBaseApplicationContext().stopService(pushIntent);
-        }
+        stopService(PushService.class);
+    }
+
+    /**
+     * The system finds a service by the component named here, not by the Intent object or its
+     * extras, so a new Intent is enough to stop a service that another one started.
+     */
+    private Intent buildIntent(Class<?> serviceClass){
+        return new Intent(Application.getBaseApplicationContext(), serviceClass);
+    }
+
+    private void stopService(Class<?> serviceClass){
+        Application.getBaseApplicationContext().stopService(buildIntent(serviceClass));
     }
 
 
